The favourites row test only covers the case where the right answer is also the first one. FAVORITES is both the default tab and the first tab served, and the tile that gets tapped is the first tile in that tab. An app that ignored the default and opened the first tab, or that passed on the first tile's contentId whatever was tapped, would still pass. Please make the test catch both mistakes by also covering a default tab that is not listed first and a tapped tile that is not first. Everything checked today should stay checked.

The test serves a page at /today/tabs with defaultSelected set to FAVORITES and two tabs. FAVORITES comes first with the tiles Breathe and Unwind, and RECENT comes second with Focus. The test then opens the row, waits for Unwind, asserts that Breathe is there and Focus is not, clicks the tile that contains Breathe and expects the contentId 601. Each of those checks is sound, but the data they run on is too kind.

The weakness is that position and meaning coincide twice. FAVORITES is what defaultSelected names, but it is also the first entry of the tabs array. Breathe is the tile that gets clicked, but it is also the first entry of contentTiles. The test therefore cannot tell an app that follows the default from one that takes the first tab, nor an app that passes on the tapped tile's id from one that always passes on the first tile's id.

A concrete case for the tab: suppose the app ignored defaultSelected and opened the first tab. With the present page that tab is FAVORITES, so the row shows Breathe and Unwind, Focus is absent, and the assertion holds. If RECENT is served first, the same faulty app shows only Focus. Unwind then never turns up, and the wait in idleUntil has nothing to return, so the test should fail there, probably when that helper gives up waiting.

A concrete case for the tile: suppose the click handler always passed on the id of the first tile in the row. A click on Breathe gives 601 today, which is exactly what is expected. A click on Unwind must give 602, because tile(2, "Unwind") splices 2 into the contentId. The faulty handler would still give 601, and assertEquals would report the mismatch between 602 and 601.

The simplest remedy would be to swap the two tabs and click Unwind instead of Breathe. I decide against it because it gives up something: the first-tab, first-tile case would no longer be exercised, and a handler that always took the last tile would pass in its place. I want both arrangements, so the existing test keeps its name, its tab order and its 601, and a second test covers RECENT before FAVORITES with a click on Unwind and 602.

Another option is to click both tiles one after the other in the same row. It looks cheaper, but it makes the second click depend on what the first one left behind. If the screen ignores clicks that follow each other quickly, which is a common precaution and would have to be checked here, the second click would be dropped for a reason unrelated to this test. Opening a fresh row for each clicked tile avoids the question, and the startUp and endProcess hooks already run around every test method.

The two tests differ only in the tab order, the clicked title and the expected id, so I keep the existing walk from the main screen to content info in one place and pass those three things in. The walk becomes a private function, and each test is a single call to it. This matters for more than brevity: every existing assertion runs in both arrangements, including the class names of the started activities and the absence of Focus, so neither test can drift into checking less than the other.

The tab JSON needs the same treatment, because writing the long literal twice in different orders invites small differences between the copies. A small builder in the style of tile can join the tiles of one tab, and the two tabs can be held as properties of the class. The page then only joins the tabs in the order it is given. For the order FAVORITES, RECENT the joined text has the same fields, in the same sequence, as the literal has today, so the existing case receives the page it has always received.

One point I have to keep in mind is the wait for Unwind. It still works as the sign that the row has loaded in both cases, since Unwind is in the favourites wherever that tab stands. The Focus check becomes stricter when RECENT comes first: if an app merged all tabs into one row, Focus would be its first tile, so it could not be missed merely because it sits at the far end of the row. The comment there should say that the check holds for either order.

What the tests should pin down in the end is that defaultSelected decides which tiles are shown and that the tapped tile decides which contentId is passed on. A few comments need to follow. The header speaks of one test and should mention both tab orders, and the remark that explains 601 should describe the id of whichever tile is clicked. Nothing outside the test class is affected, because the new helpers are private and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through Robolectric from the main screen to the content tile row and
  * then to content info, with API responses held in advance through SignedInProgram. The served
- * pages give a pill module whose FAVORITES tab is the default. The test checks that only that
- * tab's tiles are shown and that tapping one passes its contentId on. Started activities are only
+ * pages give a pill module whose FAVORITES tab is the default. The tests check that only that
+ * tab's tiles are shown and that tapping one passes its own contentId on, both when FAVORITES is
+ * the first tab listed and when it stands behind another. Started activities are only
  * captured as intents, so each step reads the captured intent and builds the next activity from it
  * by hand.
  */
@@ -55,6 +56,16 @@
      */
     private fun tile(id: Int, title: String) = """{"id":"c$id","contentId":"60$id","title":"$title","contentType":"ONEOFF","imageMediaId":"1$id"}"""
 
+    /** Builds one tab's JSON from its tiles' JSON, keeping the tiles in the order given. */
+    private fun tab(id: String, title: String, vararg tiles: String) =
+        """{"id":"$id","title":"$title","contentTiles":[${tiles.joinToString(",")}]}"""
+
+    /** The tab that the served page names as its default, wherever it is listed. */
+    private val favorites = tab("FAVORITES", "Favorites", tile(1, "Breathe"), tile(2, "Unwind"))
+
+    /** The other tab, whose tile must never reach the row. */
+    private val recent = tab("RECENT", "Recent", tile(3, "Focus"))
+
     /** The next screen started, past the store that the main screen opens for a free member. */
     private fun next(from: Activity) = idleUntil {
         // generateSequence stops at the first null, so this drains queued intents in order and
@@ -63,11 +74,26 @@
     }
 
     @Test
-    fun todaysFavoritesOpenTheRowOfTheFavouriteTilesAndATappedTileOpensItsContentInfo() {
+    fun todaysFavoritesOpenTheRowOfTheFavouriteTilesAndATappedTileOpensItsContentInfo() =
+        openFavoritesAndTap("Breathe", "601", favorites, recent)
+
+    /**
+     * Neither the default tab nor the tapped tile is the first of its list here, so an app that
+     * takes the first tab or passes on the first tile's contentId fails.
+     */
+    @Test
+    fun favoritesListedBehindAnotherTabOpenTheSameRowAndItsSecondTileOpensItsOwnContentInfo() =
+        openFavoritesAndTap("Unwind", "602", recent, favorites)
+
+    /**
+     * Serves the tabs in the order given, opens the row with Today's Favorites button and taps the
+     * tile titled tappedTitle. Checks that the row holds the favourite tiles only and that content
+     * info is opened with tappedContentId.
+     */
+    private fun openFavoritesAndTap(tappedTitle: String, tappedContentId: String, vararg tabs: String) {
         api.hold("/", """{"_id":"today","slug":"today","moduleDescriptors":[{"_id":"pill","layoutType":"PILLED_TAB_CONTENT",""" +
             """"title":"Pill","url":"today/tabs","analyticsId":"pill","marketingId":"pill"}]}""")
-        api.hold("/today/tabs", """{"defaultSelected":"FAVORITES","tabs":[{"id":"FAVORITES","title":"Favorites","contentTiles":""" +
-            """[${tile(1, "Breathe")},${tile(2, "Unwind")}]},{"id":"RECENT","title":"Recent","contentTiles":[${tile(3, "Focus")}]}]}""")
+        api.hold("/today/tabs", """{"defaultSelected":"FAVORITES","tabs":[${tabs.joinToString(",")}]}""")
         signIn()
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication()))
@@ -80,17 +106,17 @@
         assertEquals(RowContentTileActivity::class.java.name, opened.component?.className)
         val row = Robolectric.buildActivity(RowContentTileActivity::class.java, opened).setup().get()
         // Waits for "Unwind" so the row has loaded before its texts are checked. "Focus" appears
-        // only in the RECENT tab.
+        // only in the RECENT tab, so it must be missing whichever tab is listed first.
         val shown = idleUntil { texts(row).takeIf { "Unwind" in it } }
         assertTrue("Breathe" in shown && "Focus" !in shown)
 
         // Collects a view and all its descendants depth first, so the View-based tiles under the
         // decor view can be found.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        views(row.window.decorView).filterIsInstance<ContentTileView>().first { "Breathe" in texts(it) }.performClick()
+        views(row.window.decorView).filterIsInstance<ContentTileView>().first { tappedTitle in texts(it) }.performClick()
         val info = next(row)
         assertEquals(ContentInfoActivity::class.java.name, info.component?.className)
-        // "601" is the contentId that tile(1, "Breathe") produced.
-        assertEquals("601", info.getStringExtra("contentId"))
+        // The contentId that tile() produced for the tapped title, not that of another tile.
+        assertEquals(tappedContentId, info.getStringExtra("contentId"))
     }
 }
